A power-save record read from storage can hold a mode or level code that has no text form. Such a record reports that raw number through getMode and getLevel, while the text conversion calls the same setting OFF, so the value in use and the value shown disagree. A stored code without a text form should be read as OFF, and the record kept. The code and word pairs are also spelled out separately for each direction of conversion. They should be defined once, so the directions cannot drift apart. Everything else should behave as before.

Mode and level each live in two worlds here: an int code, which is what gets stored and pushed, and a word, which is what the XML carries. The correspondence between the two is never written down as such. It is implied by four if-chains: checkMode and checkLevel go from word to code, changeMode and changeLevel go from code to word. Each pair of chains repeats the same facts in opposite directions.

That repetition is awkward to maintain. A new level would need a new constant pair, a branch in checkLevel and a branch in changeLevel. If the second branch is forgotten, nothing fails to compile: checkLevel accepts the word, the record carries the new code, and changeLevel quietly turns it into OFF through its final else. The XML would then contradict the setting the user has just made.

The same kind of contradiction is already possible today, without any new level. getPowerSaveRecord masks the mode and level bytes with 0xFF and passes them straight on, so any value from 0 to 255 becomes a mode or a level. Only 0 and 1 have a mode word, and only 0 to 3 have a level word.

Take the stored bytes 0, 60, 7, 2. At present the result is a record for address 60 with mode 7 and level 2. changeMode(7) falls through to its last branch and answers OFF, while getMode still hands out 7. PowerSave takes mode and level from a record through getMode and getLevel, and the comment on the codes says these are the values it pushes. So the text says OFF and the number that goes out is probably 7, which means nothing that this class knows.

I want one definition of the known codes per setting, with every conversion asking it, including the read from storage. A small private nested class holding parallel arrays of codes and words does this. One instance describes the mode, with OFF and ON, and the other describes the level, with OFF, LOW, MID and HIGH. Both name OFF as the code that stands in for anything unknown, which is the choice the two change methods already make.

With that in place, the bytes 0, 60, 7, 2 give address 60, mode 0 and level 2. The mode word is still OFF, and now the number agrees with it. A second example, 0, 12, 1, 200, gives mode 1 and level 200 today, with the level word OFF; afterwards it gives mode 1 and level 0. Each field is settled separately, so a bad mode does not throw away a good level, or the other way round.

The obvious alternative is to return null for a record with an unknown code, since null is already this method's answer for invalid data. I decide against it because null is also the answer at the end of the stream, where fewer than three bytes are left. A caller cannot tell the two apart, and one that reads in a loop probably stops at the first null. A single odd byte could then cost every record behind it, which is far worse than one setting falling back to OFF.

Another option is to make the constructor do the correction. That would reach further than the problem requires: PowerSave also builds records directly from an address, a mode and a level, and those values should be taken as given, as they are now. It seems right to me to settle unknown codes at the point where untrusted bytes turn into codes. It also means changeMode and changeLevel must keep their OFF fallback, because a directly built record can still carry any int.

I also consider using the code as an array index, since the codes happen to run from 0 without gaps. It would be shorter, but it would tie the stored values to the order in which the words are listed, and reordering the list would silently change what the stored bytes mean. Listing the codes explicitly next to the words keeps the existing constants in charge. A linear search over two or four entries costs nothing worth discussing.

Two parallel arrays can be mismatched by a careless change, so the table's constructor refuses arrays of different length, and also a stand-in code that is not among the codes. Both are programming mistakes, and the tables are static, so such a mistake surfaces the first time the class is used and not as a wrong word much later. With the constants as they stand, neither check can fire.

The word lookup has to stay exactly as strict as it is. checkMode documents that the match is exact and that "on" or null gives null, and PowerSave builds its error messages around the result of these two methods. Calling equals on the table's own word, with the argument passed in, keeps null safe: checkMode(null) is null before and after, checkMode("on") likewise, and checkLevel("MID") is an Integer of 2 both times. The return type stays Integer, because null is the signal for an unknown word.

The consequence a caller can notice is confined to odd stored codes. getMode and getLevel on such a record now answer 0 where they gave the raw byte. If the record is written back later, the byte stored will then be 0 too, so the odd value is not preserved. I accept that: the words already present it as OFF. The stored layout itself does not move, and the valid codes 0 to 1 and 0 to 3 come through as themselves.

The address byte deliberately gets no such treatment. It has no word and no table, and its line keeps the plain mask. PowerSave uses the address as an index into its resume array, so whether an out-of-range address is handled there is worth checking some day, but it is a separate question.

Tests should pin both sides. For the words, every known word should give its code and every unknown one, including a lower-case word and null, should give null. For the read, 0, 60, 1, 2 should give mode 1 and level 2 unchanged; 0, 60, 7, 2 should give mode 0 and level 2; and 0, 12, 1, 200 should give mode 1 and level 0. One more case is worth having: an odd record followed by a good one in the same stream, with both returned, since that is the reason for not answering null. A directly built record with mode 7 should still report 7 from getMode.

@@ -23,6 +23,14 @@
 	 */
 	public static final int MODE_OFF_I  = 0;
 	public static final int MODE_ON_I   = 1;
+
+	/**
+	 * Every mode code with its text form. OFF stands in for an unknown code.
+	 */
+	private static final CodeTable MODE_TABLE = new CodeTable(
+			new int [] { MODE_OFF_I, MODE_ON_I },
+			new String [] { MODE_OFF, MODE_ON },
+			MODE_OFF_I);
 
 	private static final String LEVEL_OFF = "OFF";
 	private static final String LEVEL_LOW = "LOW";
@@ -33,6 +41,80 @@
 	public static final int LEVEL_MID_I = 2;
 	public static final int LEVEL_HIGH_I = 3;
 
+	/**
+	 * Every level code with its text form. OFF stands in for an unknown code.
+	 */
+	private static final CodeTable LEVEL_TABLE = new CodeTable(
+			new int [] { LEVEL_OFF_I, LEVEL_LOW_I, LEVEL_MID_I, LEVEL_HIGH_I },
+			new String [] { LEVEL_OFF, LEVEL_LOW, LEVEL_MID, LEVEL_HIGH },
+			LEVEL_OFF_I);
+
+	/**
+	 * Pairs the int codes of one setting with their text forms. The code and the word of a pair
+	 * have the same index in the two arrays.
+	 */
+	private static class CodeTable {
+		private final int [] Codes;
+		private final String [] Words;
+		private final int DefaultIndex;
+
+		/**
+		 * The arrays must have the same length, and defaultCode must be one of the codes.
+		 */
+		CodeTable(int [] codes, String [] words, int defaultCode) {
+			if (codes.length != words.length) {
+				throw new IllegalArgumentException("codes and words differ in length");
+			}
+
+			Codes = codes;
+			Words = words;
+			DefaultIndex = indexOf(defaultCode);
+			if (DefaultIndex < 0) {
+				throw new IllegalArgumentException("default code is not in the table");
+			}
+		}
+
+		/**
+		 * Returns the code of a word, or null if the word is null or not in the table.
+		 */
+		Integer codeOf(String word) {
+			for (int i = 0; i < Words.length; i++) {
+				if (Words[i].equals(word)) {
+					return new Integer(Codes[i]);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the word of a code, or the word of the default code if the code is unknown.
+		 */
+		String wordOf(int code) {
+			return Words[knownIndex(code)];
+		}
+
+		/**
+		 * Returns the code itself if it is in the table, or else the default code.
+		 */
+		int knownCode(int code) {
+			return Codes[knownIndex(code)];
+		}
+
+		private int knownIndex(int code) {
+			int index = indexOf(code);
+			return (index < 0) ? DefaultIndex : index;
+		}
+
+		private int indexOf(int code) {
+			for (int i = 0; i < Codes.length; i++) {
+				if (Codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	private int Address;
   	private int Mode;
   	private int Level;
@@ -79,13 +161,7 @@
 	 */
 	 public static Integer checkMode(String mode) {
 		// The match is exact and case-sensitive, so "on" or null gives null.
-		if (MODE_ON.equals(mode)) {
-			return new Integer(MODE_ON_I);
-		} else if (MODE_OFF.equals(mode)) {
-			return new Integer(MODE_OFF_I);
-		} else {
-			return null;
-		}
+		return MODE_TABLE.codeOf(mode);
 	}
 
 	/** パワーセーブリストのモードの設定値変換.
@@ -96,13 +172,7 @@
 	private static String changeMode(int mode) {
 		// Any unknown code maps to OFF, so the text output always holds a valid word; changeLevel
 		// does the same.
-		if (mode == MODE_ON_I) {
-			return MODE_ON;
-		} else if (mode == MODE_OFF_I) {
-			return MODE_OFF;
-		} else {
-			return MODE_OFF;
-		}
+		return MODE_TABLE.wordOf(mode);
 	}
 
 	/** パワーセーブリストの動作レベルの設定値取得.
@@ -111,17 +181,7 @@
 	 * @return		Integer          パワーセーブ動作レベル値 or null
 	 */
 	public static Integer checkLevel(String level) {
-		if (LEVEL_HIGH.equals(level)) {
-			return new Integer(LEVEL_HIGH_I);
-		} else if (LEVEL_MID.equals(level)) {
-			return new Integer(LEVEL_MID_I);
-		} else if (LEVEL_LOW.equals(level)) {
-			return new Integer(LEVEL_LOW_I);
-		} else if (LEVEL_OFF.equals(level)) {
-			return new Integer(LEVEL_OFF_I);
-		} else {
-			return null;
-		}
+		return LEVEL_TABLE.codeOf(level);
 	}
 
 	/** パワーセーブリストの動作レベルの設定値変換.
@@ -130,17 +190,7 @@
 	 * @return String パワーセーブ動作レベル
 	 */
 	private static String changeLevel(int level) {
-		if (level == LEVEL_HIGH_I) {
-			return LEVEL_HIGH;
-		} else if (level == LEVEL_MID_I) {
-			return LEVEL_MID;
-		} else if (level == LEVEL_LOW_I) {
-			return LEVEL_LOW;
-		} else if (level == LEVEL_OFF_I) {
-			return LEVEL_OFF;
-		} else {
-			return LEVEL_OFF;
-		}
+		return LEVEL_TABLE.wordOf(level);
 	}
 
 
@@ -170,10 +220,10 @@
 			int address = 0x00;
 			// The mask keeps the byte unsigned, giving 0 to 255 instead of a negative number.
 			address = buffer[0] & 0xFF;
-			int mode = 0x00;
-			mode = buffer[1] & 0xFF;
-			int level = 0x00;
-			level = buffer[2] & 0xFF;
+			// A code with no text form is read as OFF, so the codes agree with the words shown for
+			// them. The record is kept, because null would also mean the end of the stream.
+			int mode = MODE_TABLE.knownCode(buffer[1] & 0xFF);
+			int level = LEVEL_TABLE.knownCode(buffer[2] & 0xFF);
 
 			return new PowerSaveRecord(address, mode, level);
 		} catch (RuntimeException e) {
